The balloon game keeps running its round timer while the screen is not in front. If the player opens the buy or mission screen, or leaves the app in the middle of a round, the pending refresh and next-round steps still fire in the background. The round then moves on, and the server may be asked for a new result while the player cannot see the grid. The game should hold its delayed round steps while the screen is hidden and carry them out once the player comes back, so no round passes unseen.

Today the activity creates one Timer when its fields are initialised and only cancels it in onDestroy. scheduleRefresh puts a PlayGameTickTask on it with a 1000 ms delay. scheduleNextRound puts a PlayGameCheckTask on it with a 3000 ms delay. Nothing in between reacts to the screen leaving the foreground. Any task that is waiting when the player taps the buy or mission button, or presses home, fires on time on the timer thread while another screen is on top.

From what I know of the callers, GameResultHandler calls scheduleNextRound after each grid update and then calls loadGameResult. PlayGameItemClickListener calls scheduleRefresh after the player picks a balloon. The tick and check tasks very probably post back to GameResultHandler, since that is the only thing that drives rounds. So a check task that fires while BuyDartsActivity is open probably updates a hidden grid and starts a server request that shows a progress dialog on an invisible activity. The player returns and finds the round already moved on. That is the gap: the round cycle has no notion of being in the background.

What I want is simple. When the activity pauses, the delayed steps should stop. When it resumes, the steps that had not run yet should be queued again. A Timer cannot be restarted after cancel, so pausing means cancelling the current one and setting the field to null. Resuming means creating a fresh Timer. This also fits how onDestroy already works: it cancels and drops the timer.

To know what to restore, I track two volatile flags, refreshPending and nextRoundPending, plus a paused flag. Each pending flag is set when its kind of task is requested. Scheduling goes through one private helper, scheduleRoundTask(boolean nextRound). It sets the matching pending flag. If paused is true it stops there. Otherwise it schedules the same task with the same delay as today. scheduleRefresh and scheduleNextRound keep their names and signatures and become one-line calls to the helper, so the click listener and the handler keep working unchanged.

Clearing the flags needs to happen when a task actually runs. PlayGameTickTask and PlayGameCheckTask must be TimerTask subclasses, because Timer.schedule only takes a TimerTask. So I can wrap them in a small private inner TimerTask, DeferrableRoundTask. It clears the right pending flag and then calls the wrapped task's run method on the same timer thread. The flags are volatile because they are written from the timer thread and read in onResume on the UI thread. I considered tracking the remaining delay so that a resume picks up where the pause left off. Timer gives no way to read how far a scheduled task has progressed, and that precision matters little here. After a resume the task simply gets its full delay again: 1000 ms for the refresh, 3000 ms for the next round.

onPause calls super, sets paused, and cancels and nulls the timer. onResume calls super and returns at once if paused is false. That covers the first resume right after creation, where the field-initialised timer is still in use. Otherwise it clears paused, creates a new Timer, and calls the helper for each kind that is still pending. The helper sets the flag again, which is harmless.

A worked example: the player taps a balloon, so scheduleRefresh queues a tick for one second later. Half a second after that the player taps the buy button. Today the tick still fires at the one-second mark while BuyDartsActivity is in front. With the new code, onPause cancels the timer before the tick runs, and refreshPending stays true. When the player comes back, onActivityResult updates the coin and darts labels for request code 0 if the result is RESULT_OK, then onResume creates a new timer and queues the tick 1000 ms later. The round continues in front of the player.

A second example covers a round already in progress. GameResultHandler has just called scheduleNextRound, and the player presses home two seconds later. Today the check task fires one second after that in the background. With the new code it is dropped with the timer, nextRoundPending stays true, and coming back queues the check for 3000 ms after the resume.

There is a race to consider. onPause can cancel the timer while a wrapped task is in the middle of running. Timer.cancel does not interrupt a running task. Because the wrapper clears the flag before running the task, that task completes normally and is not rescheduled on resume, so nothing runs twice. Its message may still reach the handler after onPause. If the handler then calls scheduleNextRound while paused, the helper only records nextRoundPending and does not touch the null timer. Handler messages and the lifecycle callbacks both run on the UI thread, so paused is consistent there. A loadGameResult call made from such a message still goes out. I leave that alone because it is the network step, not a delayed task.

The flags are booleans, so two requests of the same kind made while paused collapse into one on resume. As far as I can tell the game asks for one refresh per tap and one next-round check per grid update, so one pending task per kind matches what the grid can show. I accept that difference.

onDestroy keeps its cancel-and-null block. Normally onPause has already emptied the field by then, so the null check just skips it, but the block still matters if the activity is destroyed without pausing. If a schedule call arrives after onDestroy on an activity that never paused, it would hit a null timer exactly as it does today. I am not adding a guard for that, since it is outside this feature.

Several comments go stale and need fixing: the class comment that says one Timer is cancelled by onDestroy, the comment on the timer field, the javadocs of scheduleRefresh and scheduleNextRound that speak of the same timer, and the onDestroy comment. The only new import is java.util.TimerTask, for the wrapper. The short Chinese delay comments stay next to the schedule calls in the helper.

A test should check several things. A refresh requested and then paused before one second does not run until after a resume. A next-round check requested while paused is queued exactly once on resume with a 3000 ms delay. A task that has already fired before the pause is not repeated. The first onResume after creation does not replace the initial timer.

@@ -2,8 +2,10 @@
  * Main screen of the balloon prize game. initContent reads memberId and memberToken from the
  * intent and the stored resource version from preferences, then requestVersion asks the server;
  * VersionCheckTask later builds the grid adapter and calls loadGameResult. GameResultHandler
- * drives each round through updatePrizes and scheduleNextRound, with delayed tasks run by one
- * Timer that onDestroy cancels. The buy and mission buttons open child screens with request codes
+ * drives each round through updatePrizes and scheduleNextRound, with delayed tasks run by a
+ * Timer that onPause and onDestroy cancel; onResume builds a new Timer and queues again the tick
+ * or check task that had not run before the pause. The buy and mission buttons open child screens
+ * with request codes
  * 0 and 1, and only code 0 updates the coin and darts labels on return.
  */
 package cn.zenteria.mobile.sswt.ui.game.ballon;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +54,26 @@
 	 */
 	Handler handler = new GameResultHandler(this);
 	// 延时执行任务的定时器
+	/**
+	 * Null while the screen is paused; onResume replaces it with a new Timer because a cancelled
+	 * Timer cannot schedule again.
+	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set when a PlayGameTickTask is requested and cleared when it runs, so onResume knows whether
+	 * one was dropped by the pause.
+	 */
+	private volatile boolean refreshPending = false;
+	/**
+	 * Set when a PlayGameCheckTask is requested and cleared when it runs, so onResume knows whether
+	 * one was dropped by the pause.
+	 */
+	private volatile boolean nextRoundPending = false;
+	/**
+	 * True between onPause and onResume; round tasks requested meanwhile are only recorded as
+	 * pending.
+	 */
+	private boolean paused = false;
 	String memberToken = null;
 	String memberId = null;
 	private String gameKey = "";
@@ -168,6 +190,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (timer != null) {
+			// Waiting tick or check tasks are dropped here; their pending flags stay set so
+			// onResume can queue them again.
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		timer = new Timer();
+		// 恢复进入后台前尚未执行的任务
+		if (refreshPending) {
+			scheduleRoundTask(false);
+		}
+		if (nextRoundPending) {
+			scheduleRoundTask(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -177,8 +228,8 @@
 			game.setPrizeImage("");
 		}
 		if (timer != null) {
-			// Cancelling discards any tick or check task still waiting, so none fires after the
-			// screen is gone.
+			// onPause has normally cancelled the timer already; otherwise cancelling here discards
+			// any tick or check task still waiting, so none fires after the screen is gone.
 			timer.cancel();
 			timer = null;
 		}
@@ -275,20 +326,40 @@
 
 	/**
 	 * Timer tasks run on the timer's own thread, not the UI thread; this schedules one
-	 * PlayGameTickTask.
+	 * PlayGameTickTask, or while the screen is paused records it for onResume.
 	 */
 	final void scheduleRefresh() {
-		// 1秒后执行一次任务
-		timer.schedule(new PlayGameTickTask(this), 1000);
+		scheduleRoundTask(false);
 	}
 
 	/**
 	 * Called by GameResultHandler after each grid update to queue a single PlayGameCheckTask on
-	 * the same timer.
+	 * the current timer, or while the screen is paused to record it for onResume.
 	 */
 	final void scheduleNextRound() {
-		// 3秒后执行一次任务
-		timer.schedule(new PlayGameCheckTask(this), 3000);
+		scheduleRoundTask(true);
+	}
+
+	/**
+	 * Marks the tick (nextRound false) or check (nextRound true) task as pending and puts it on the
+	 * timer unless the screen is paused.
+	 */
+	private void scheduleRoundTask(boolean nextRound) {
+		if (nextRound) {
+			nextRoundPending = true;
+		} else {
+			refreshPending = true;
+		}
+		if (paused) {
+			return;
+		}
+		if (nextRound) {
+			// 3秒后执行一次任务
+			timer.schedule(new DeferrableRoundTask(new PlayGameCheckTask(this), true), 3000);
+		} else {
+			// 1秒后执行一次任务
+			timer.schedule(new DeferrableRoundTask(new PlayGameTickTask(this), false), 1000);
+		}
 	}
 
 	/**
@@ -302,4 +373,28 @@
 				new ReloadDialogListener(this), 
 				new DismissDialogListener(this));
 	}
+
+	/**
+	 * Runs a round task on the timer thread after clearing its pending flag, so a task that has
+	 * fired is not queued again by onResume.
+	 */
+	private final class DeferrableRoundTask extends TimerTask {
+		private final TimerTask task;
+		private final boolean nextRound;
+
+		DeferrableRoundTask(TimerTask task, boolean nextRound) {
+			this.task = task;
+			this.nextRound = nextRound;
+		}
+
+		@Override
+		public void run() {
+			if (nextRound) {
+				nextRoundPending = false;
+			} else {
+				refreshPending = false;
+			}
+			task.run();
+		}
+	}
 }
